The steps that open a layout node (checking the applier, starting the node, then creating or reusing it) are written out in full three times: for the card's box, for the card's text column and for the screen's column. The three copies behave the same and differ only in a local name, yet only one of them explains the create-or-reuse choice. A correction to one can easily miss the others. Please have that sequence stated and explained once, with all three nodes relying on it. What is composed, and in what order, must stay exactly as it is.

Three places in this class open a layout node by hand. Each reads the constructor from `nodeCompanion`, checks that `composer.getApplier()` is an `Applier` and calls `ComposableHelpers.invalidApplier()` if it is not, calls `startReusableNode()`, and then picks between `createNode` and `useNode` depending on `composer.getInserting()`. The only difference between them is the local holding the constructor: `boxConstructor` for the box and `columnConstructor` for both columns. None of them takes anything from the node being built, so the repetition carries no information.

The cost is in maintenance. This is a strict protocol with the composer, where the order of the calls matters and a slip in one copy probably shows up only at runtime. The explanation of why a node is created only while inserting sits on the box alone, so someone reading either column gets the bare calls. Keeping one copy puts the rule and its explanation together, and each site then says only that a node opens here.

I will put the sequence in a private static method, `startLayoutNode`, that takes the `Composer` and nothing else. The constructor does not need to be a parameter, because all three sites use the one from `ComposeUiNode.Companion`, which is the same object `nodeCompanion` refers to. Passing it in would suggest a choice that no caller makes. The local `nodeCompanion` stays, since the `Updaters.set` calls right after each opening still read their setters from it.

I considered a wider helper that also wraps the updater and applies the properties. The lines directly after each opening do look alike, but they carry values that belong to the node: `boxPolicy` and `boxLocals` in one case, `columnPolicy` and `columnLocals` in the others. Such a helper would need a parameter for each of those values and would hide which policy goes with which node. Opening the node is the part with no variation at all, so that is where I draw the line.

Behaviour has to be identical, so I keep the order inside the method as it stands now: constructor first, then the applier check, then the start call, then the branch. Take a first composition where `getInserting()` returns true and the applier is valid. Today the box site calls `startReusableNode()` and then `createNode(boxConstructor)`; afterwards the method makes the same two calls with the same constructor. On a recomposition where `getInserting()` returns false, both versions call `startReusableNode()` followed by `useNode()`, and the constructor is fetched but not used.

The unusual case is an applier that fails the `instanceof` test. At present `invalidApplier()` is called and, should it return, execution carries on to `startReusableNode()`. I keep that fall-through and do not add a return, because changing it would alter what happens in that case. The method is an ordinary static call that opens no group of its own, so it puts nothing extra into the composer between the preceding `materializeModifier` call and the `Updaters.wrap` call that follows.

One thing does shift for readers: the method opens a node that it does not close. Its comment therefore has to say that the caller sets the node's properties and ends it with `endNode`. I choose a name beginning with "start" so that it reads as one half of a pair, like the composer's own calls. The class comment, which says the class holds only static composables, would become untrue with a plain helper in it, so I will adjust that sentence as well. The method is private, so no caller outside the class is affected.

A useful test would drive a recording composer through both branches and pin the order of calls for each of the three nodes: start then create with the `ComposeUiNode` constructor when inserting, start then use when not. It should also confirm that every opened node is still matched by one `endNode`, since that pairing now spans two methods. Composing the screen once and then recomposing it would cover the box and both columns, provided the state holds at least one category so that a card is drawn.

@@ -45,9 +45,26 @@
 import java.util.List;
 
 /**
- * Holds only static composables; the class is abstract and is never instantiated.
+ * Holds only static composables and their helper; the class is abstract and is never instantiated.
  */
 public abstract class BrowseShoppingListsScreenKt {
+    /**
+     * Opens a layout node: creates a new one only while inserting and otherwise reuses the existing
+     * node. The caller then sets the node's properties and closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer) {
+        kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            ComposableHelpers.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
     /**
      * Draws one 126 dp tall, full-width card for a category. A remote banner image fills the card,
      * and a column over its left 60% shows an optional badge and the category name. A tap on the
@@ -113,18 +130,7 @@
         Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, clickableModifier);
         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
         // Emit the box layout node
-        kotlin.jvm.functions.Function0 boxConstructor = nodeCompanion.getConstructor();
-        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            ComposableHelpers.invalidApplier();
-        }
-        // Creates a new layout node only while inserting; otherwise it reuses the existing node
-        // and just updates its properties.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(boxConstructor);
-        } else {
-            composer.useNode();
-        }
+        startLayoutNode(composer);
         Composer boxUpdater = Updaters.wrap(composer);
         Updaters.set(boxUpdater, boxPolicy, nodeCompanion.getSetMeasurePolicy());
         Updaters.set(boxUpdater, boxLocals, nodeCompanion.getSetResolvedCompositionLocals());
@@ -166,16 +172,7 @@
         androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
         Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
         // Emit the column layout node for the texts
-        kotlin.jvm.functions.Function0 columnConstructor = nodeCompanion.getConstructor();
-        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            ComposableHelpers.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(columnConstructor);
-        } else {
-            composer.useNode();
-        }
+        startLayoutNode(composer);
         Composer columnUpdater = Updaters.wrap(composer);
         Updaters.set(columnUpdater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
         Updaters.set(columnUpdater, columnLocals, nodeCompanion.getSetResolvedCompositionLocals());
@@ -321,16 +318,7 @@
         Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, screenModifier);
         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
         // Emit the screen's column layout node
-        kotlin.jvm.functions.Function0 columnConstructor = nodeCompanion.getConstructor();
-        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            ComposableHelpers.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(columnConstructor);
-        } else {
-            composer.useNode();
-        }
+        startLayoutNode(composer);
         Composer columnUpdater = Updaters.wrap(composer);
         Updaters.set(columnUpdater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
         Updaters.set(columnUpdater, columnLocals, nodeCompanion.getSetResolvedCompositionLocals());
